The row code in the payment method list is harder to follow than its small job deserves. Everything a tap does sits inside the code that fills a row with data, is set up again each time a row is filled, and relies on a row number remembered from that moment. Simple yes/no assignments and the item count are spelled out as branches, and view lookups carry casts they do not need. Please bring this up to current, plainer style so the selection rule is easy to find and read. Selection, redraw, listener behaviour and counts must stay exactly as they are.

The awkward part is in onBindViewHolder. Besides putting the name, icon and selected flag into the row, it creates an anonymous View.OnClickListener on every call, and the whole single-choice rule lives inside that object. Someone looking for what happens on a tap has to read past the view filling and four levels of nesting to find it. The rule itself is short: do nothing without a listener, mark one entry, redraw, report the entry.

The second problem is the captured position. The parameter is declared final only so the anonymous class can hold on to it, and a comment is needed to warn the reader that the click handler depends on it. Treating the bind argument as a lasting fact about the row is an old RecyclerView habit. The holder already knows its own position, so asking it at tap time says the same thing directly, and the warning comment has nothing left to warn about.

I want the click listener attached once, when the holder is constructed, because that is where the row's views are looked up anyway. The holder implements View.OnClickListener and hands its position to a private method on the adapter, selectPayMethod. Binding then only displays data, and the selection rule gets a name and a place of its own. The rule belongs on the adapter and not the holder because it writes to every entry in payMethods, not just to the row that was touched.

A lambda in onBindViewHolder would be shorter still, but it would keep both real faults: a new listener per bind and a captured position. It would also lean on the module's Java language level, which I would have to check first. Implementing the interface on the holder avoids that question. It does add a public onClick to the holder class, which is a compatible addition, since the constructor and the public view fields keep their names and types.

Which position to ask for matters. getAdapterPosition looks like the obvious choice, but after notifyDataSetChanged and before the next layout it answers NO_POSITION, which is -1. The tap handler itself calls notifyDataSetChanged, so a quick second tap could land in that gap, and today that tap still selects the row it was bound to. getLayoutPosition keeps returning the position from the last layout in that gap, which matches the captured number. Since the behaviour has to stay as it is, getLayoutPosition is the right call.

Take four entries with index 0 selected and a tap on the row at index 2. Under the present lines the loop runs i from 0 to 3, takes the else branch for 0, 1 and 3 and the true branch for 2, so the flags end as false, false, true, false, and the listener receives entry 2. Under the new lines getLayoutPosition gives 2, each flag is assigned i == position, the flags end the same way, and the listener receives the same entry. With no listener set, both versions leave index 0 selected and redraw nothing.

The if/else inside that loop is the same kind of wordiness on a smaller scale. It assigns true when the indexes match and false otherwise, which is just the comparison written out over five lines. Assigning the comparison makes it plain that every entry is written on each tap, and that exactly the tapped index gets true. I keep the order of the steps too: flags first, then the refresh, then the callback, so a listener that reads the entries sees the flags already updated.

getItemCount has a similar shape. It tests for a non-null list with more than zero entries, returns the size in that case, and returns 0 otherwise. The size test adds nothing, because an empty list's size is already 0. A single conditional on null gives identical answers: a null list gives 0, an empty list gives 0, and a list of three gives 3, before and after. The null case has to stay, since the comment above it says a null list can arrive through setPayMethods.

The four findViewById calls in the holder constructor cast their results to the type of the field they are assigned to. The method is generic in the Android SDK levels that androidx libraries build against, so the target field supplies the type and the casts are leftovers. Dropping them changes nothing at run time, because the compiler still inserts the same checks. A layout whose view has the wrong type would fail in the same constructor as it does now.

There is one edge I am deliberately leaving alone. If the list is replaced by a shorter one and a tap lands before the next layout, the old position can lie past the end. With position 3 and a new list of two, the present code clears both flags and then fails on payMethods.get(3), and the new code does the same. Ignoring such a tap may be sensible, but it would be a change in behaviour and deserves its own decision.

Attaching the listener once has a small consequence. At present every bind puts the adapter's own listener back on rootView, so any other listener set on that public field would be replaced at the next bind. Afterwards such a foreign listener would stay in place. I think it unlikely that anything does this, since it would already be losing its listener at each rebind, but a quick search for uses of rootView on this holder is worth doing.

A test should pin down the tap itself. With four entries and a listener set, clicking the row at index 2 should leave only that flag true and deliver that same object once; with no listener, the flags should be untouched. It should also click a row whose view has been reused for a different index, because that is where a listener attached once would go wrong if it held on to an old position. Checks that the count is 0 for a null list and an empty one round it off.

@@ -46,49 +46,37 @@
     }
 
     @Override
-    public void onBindViewHolder(PayMethodViewHolder holder, final int position) {
-        // The position captured here is also the one the click handler below uses to pick the
-        // selected entry.
-        final FamilySignInfo signInfo = payMethods.get(position);
+    public void onBindViewHolder(PayMethodViewHolder holder, int position) {
+        FamilySignInfo signInfo = payMethods.get(position);
         holder.titleView.setText(signInfo.channelName);
         requestManager.load(signInfo.icon).into(holder.iconView);
         holder.checkboxView.setSelected(signInfo.isSelect);
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener a tap changes nothing, not even the selection.
-                if (listener != null) {
-                    // Clears every other flag so only the tapped entry stays selected; for
-                    // example, tapping row 2 of 4 leaves only index 2 true.
-                    for (int i = 0; i < payMethods.size(); i++) {
-                        if (position == i) {
-                            payMethods.get(i).isSelect = true;
-                        } else {
-                            payMethods.get(i).isSelect = false;
-                        }
-                    }
-                    // A full refresh is needed so the previously selected row's checkbox is
-                    // redrawn as well.
-                    notifyDataSetChanged();
-
-                    listener.onFamilySignInfo(payMethods.get(position));
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list, which setPayMethods(null) can produce, counts as empty.
-        if (payMethods != null && payMethods.size() > 0) {
-            return payMethods.size();
-        } else {
-            return 0;
-        }
+        return payMethods == null ? 0 : payMethods.size();
     }
 
     public void setListener(FamilySignListener listener) {
         this.listener = listener;
+    }
+
+    private void selectPayMethod(int position) {
+        // Without a listener a tap changes nothing, not even the selection.
+        if (listener == null) {
+            return;
+        }
+        // Clears every other flag so only the tapped entry stays selected; for example, tapping
+        // the row at index 2 of 4 entries leaves only index 2 true.
+        for (int i = 0; i < payMethods.size(); i++) {
+            payMethods.get(i).isSelect = i == position;
+        }
+        // A full refresh is needed so the previously selected row's checkbox is redrawn as well.
+        notifyDataSetChanged();
+
+        listener.onFamilySignInfo(payMethods.get(position));
     }
 
     public void setPayMethods(List<FamilySignInfo> signInfos) {
@@ -98,7 +86,7 @@
         notifyDataSetChanged();
     }
 
-    public class PayMethodViewHolder extends RecyclerView.ViewHolder {
+    public class PayMethodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RelativeLayout rootView;
         public ImageView iconView;
         public TextView titleView;
@@ -106,10 +94,19 @@
 
         public PayMethodViewHolder(View itemView) {
             super(itemView);
-            rootView = (RelativeLayout) itemView.findViewById(R.id.wallet_paymethod_item);
-            iconView = (ImageView) itemView.findViewById(R.id.wallet_paymethod_item_icon);
-            titleView = (TextView) itemView.findViewById(R.id.wallet_paymethod_item_title);
-            checkboxView = (ImageView) itemView.findViewById(R.id.wallet_paymethod_item_checkbox);
+            rootView = itemView.findViewById(R.id.wallet_paymethod_item);
+            iconView = itemView.findViewById(R.id.wallet_paymethod_item_icon);
+            titleView = itemView.findViewById(R.id.wallet_paymethod_item_title);
+            checkboxView = itemView.findViewById(R.id.wallet_paymethod_item_checkbox);
+            // Set once per row view; the row's position is looked up when the tap arrives.
+            rootView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The layout position stays valid between a refresh and the next layout, where the
+            // adapter position would be NO_POSITION.
+            selectPayMethod(getLayoutPosition());
         }
     }
 }
